The mistakes test for the video verification screen only checks a video that is too short: three seconds, below the five to eighteen seconds the toast names. Nothing checks that a video longer than eighteen seconds is refused, so the upper bound could break unnoticed. The duration check is also weak. It only reads the latest toast, so a pick that shows no toast at all would still pass whenever an earlier toast had the same text. Cover the too-long case, both after a short pick and in a fresh session. Make every refused pick prove that it shows its own toast.

Today the one test walks a session through the ways submit can refuse. It cancels the camera, cancels the picker and picks a three-second video. For the short video it calls `pickVideo(auth, "short.mp4", 3000)` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "请选择一段5~18秒的视频". After that it asks submit again and expects "请上传视频". That covers the lower end of the allowed range and nothing else.

The toast text names a range of five to eighteen seconds, which means the screen has an upper bound too. No line here reaches it. If the duration check only compared against the minimum, or compared the maximum the wrong way, a twenty-second video would be accepted and this file would still pass. That is the gap I want to close. I will use a plainly out-of-range value, 20000 ms. It lies clearly above eighteen seconds, so I do not have to guess whether the screen treats exactly 18000 ms as inclusive.

The second weakness is how a refused pick is checked. `getTextOfLatestToast` returns whatever toast came last. In a single walk-through that reuses one session, a second refused pick would be "confirmed" by the first pick's toast even if it showed nothing. The same thing happens whenever an earlier step happened to show the same text. To check the pick itself, I need to know that a toast appeared during the pick. I also need to know that this new toast carries the range text. ShadowToast already exposes `shownToastCount()`, and the file already imports ShadowToast. So I can record the count before the pick and require it to grow afterwards, with no new imports.

I will put that into a small private helper next to `cancel` and `submitAsks`, named `pickRefused(auth, name, millis)`. It records the count, calls the shared `pickVideo` helper, asserts the count grew, and asserts the latest text equals the duration toast. The duration text then appears in one constant instead of being repeated as a literal at each refusal. The helper passes its millisecond value straight on to `pickVideo`. The existing call site passes an int literal, so an int parameter works whether `pickVideo` takes int or long. I declare `throws Exception` in case `pickVideo` throws checked exceptions; both test methods already declare it.

I considered clearing the toasts with `ShadowToast.reset()` before each pick instead of comparing counts. Counting is less intrusive because it leaves the toast history alone. Later steps in the walk-through, such as `submitAsks`, also read the latest toast, and I would rather not change what they see. Counting also allows the pick to show more than one toast. It only requires at least one new toast, with the latest naming the range.

In the existing walk-through, the short pick becomes `pickRefused(auth, "short.mp4", 3000)`. It is followed by `pickRefused(auth, "long.mp4", 20000)` and then the same `submitAsks(auth, "请上传视频")` as before. Take the present lines with a twenty-second pick added the old way: if the screen accepted the long video silently, the latest toast would still read "请选择一段5~18秒的视频" from the short pick, and the assertion would pass. Under the new helper, the count would not grow across the long pick, so the test fails at that step. If the long pick is correctly refused, the count grows by at least one and the text matches. The following submit then still finds no video and toasts "请上传视频". The rest of the walk-through is untouched: the fifteen-second pick, the single failed `/photo/upload_photo`, approve staying at -2, and the second submit reaching approve 0.

The long video also deserves a case where no earlier refusal has toasted. That way, a broken lower bound cannot mask or interfere with the upper one. I will add a second test, `tooLongVideoIsRefused`. It starts the server, saves a session for a different phone number, opens the screen and takes a picture. Then it expects the 20000 ms pick to be refused and submit to ask for the video. Finally it picks a fifteen-second video and submits normally, waiting for `user.approve == 0` and the result activity. That last part shows that the refusal left the screen usable, not stuck.

There are a few edge cases to watch. The `@After` method stops the server after each test, and each test starts its own, so the two tests do not share server state. The separate phone number keeps their stored users apart in any case. The long pick in the new test comes after `takePicture`. Submit should therefore complain only about the video, not the picture; the missing-picture check is already covered by the first test's opening step. The lambda in `loopUntil` captures `user`, which is effectively final, as in the existing test.

Two comments become partly false and need mending. The file's opening comment says picking "a three-second video" leaves the part empty. It should also mention the twenty-second one and the second test. The class javadoc speaks of "a too short video" and should read "a too short or too long video". The comment above the short pick still holds as written, because 3000 ms does fall below five seconds.

What these tests pin down afterwards is this. Both ends of the duration range refuse with the range toast. Each refusal shows a toast of its own, not one left over from earlier. A refused pick leaves the video part empty for submit, and a later valid pick still lets verification go through to approve 0.

@@ -2,9 +2,10 @@
  * Walks one session through each case in which submit on the video verification screen refuses or
  * fails, reusing the open, picture and video helpers of the main video test. Each step starts from
  * the state the one before it left. Cancelling the camera or the picker, and picking a
- * three-second video, leave that part empty, and submit then names the missing part in a toast.
- * Finally one failed picture upload keeps the approve state at -2 until a second submit goes
- * through.
+ * three-second or a twenty-second video, leave that part empty, and submit then names the missing
+ * part in a toast. Finally one failed picture upload keeps the approve state at -2 until a second
+ * submit goes through. A second test refuses a twenty-second video in a fresh session and then
+ * lets a valid one through.
  */
 package com.zenroro.club.sv.videoauth.activity;
 
@@ -33,12 +34,14 @@
 import server.Store;
 
 /**
- * The video verification's mistakes: a cancelled camera or picker and a too short video leave the part missing, which
+ * The video verification's mistakes: a cancelled camera or picker and a too short or too long video leave the part missing, which
  * submit asks for; a picture upload the server failed is sent again on the next submit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoAuthMistakesTest {
+    private static final String DURATION_TOAST = "请选择一段5~18秒的视频";
+
     @After
     public void stopServer() {
         AppHarness.stopServer();
@@ -63,6 +66,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks a video whose length lies outside five to eighteen seconds. The pick has to show a toast
+     * of its own naming the range, so an older toast with the same text cannot stand in for it.
+     */
+    private static void pickRefused(VideoAuthActivity auth, String name, int millis) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        pickVideo(auth, name, millis);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(DURATION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void missingPartsAndAFailedUpload() throws Exception {
         AppHarness.startServer();
@@ -75,8 +89,9 @@
         submitAsks(auth, "请上传视频");
         // 3000 ms falls below the five to eighteen seconds the toast names, so the pick is refused
         // and submit still asks for the video.
-        pickVideo(auth, "short.mp4", 3000);
-        assertEquals("请选择一段5~18秒的视频", ShadowToast.getTextOfLatestToast());
+        pickRefused(auth, "short.mp4", 3000);
+        // 20000 ms lies above the eighteen seconds, so this pick is refused with a toast of its own.
+        pickRefused(auth, "long.mp4", 20000);
         submitAsks(auth, "请上传视频");
 
         pickVideo(auth, "me.mp4", 15000);
@@ -90,4 +105,20 @@
         assertTrue(AppHarness.loopUntil(() -> user.approve == 0, 10000));
         assertNotNull(AppHarness.started(VideoAuthResultActivity.class));
     }
+
+    @Test
+    public void tooLongVideoIsRefused() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800002806");
+        VideoAuthActivity auth = open(user);
+        takePicture(auth);
+        // No earlier refusal has toasted in this session, so the long pick is checked on its own.
+        pickRefused(auth, "long.mp4", 20000);
+        submitAsks(auth, "请上传视频");
+
+        pickVideo(auth, "me.mp4", 15000);
+        auth.findViewById(R.id.video_auth_btn).performClick();
+        assertTrue(AppHarness.loopUntil(() -> user.approve == 0, 10000));
+        assertNotNull(AppHarness.started(VideoAuthResultActivity.class));
+    }
 }
